Registering a report module or submodule currently takes several independent writes. addReportModule stores the module first and its report type link afterwards, so if the second write fails, a module with no report type is left behind and a retry is refused because the name is taken. Submodules have the same gap: their columns can only be added later, one at a time.

A module should be stored together with its report type link. Callers should also be able to supply the columns along with a new module or submodule, or add several columns to an existing submodule at once. Existing calls must keep working unchanged.

I start with addReportModule. It builds a Report_Modules row, a ReportSubModules row and a ReportSubModule_Mapping row, puts all three in one DataObject and passes that to a single add. Only then, with the real module id in hand, does it call addReportModuleMapping, which builds another DataObject and performs a second add. The code says so itself: the comment there notes that the link runs as a separate add, after the module rows have been stored.

That gap is the defect. If the second add fails, the caller gets an exception, but the first add has already gone through. The module now exists without a report type. When the caller tries again with the same name, the method takes the branch that reports "Module Already Exists" with 60013. A passing failure in the link has become a permanent refusal, and the way out is to delete, rename or link the leftover module by hand.

Submodules have a milder form of the same problem. addSubModule stores one ReportSubModules row and returns its id, and every column then needs its own addReportColumnDetails call with its own DataObject and its own add. I know that CustomModuleUtil works this way: it adds "User Additional Fields" and then adds an INSTANCE_ID column using the id it got back. If the column step fails, the submodule stays behind empty, and because an existing name match throws 60014, repeating the sequence fails at its first step.

The cure is already present in the code. The submodule row takes its MODULE_ID from the unsaved module row, and the base mapping takes BASE_SMID from the unsaved submodule row, so rows that depend on ids not yet generated can travel in the same add. A ReportModuleMapping row needs nothing more than a type id and that same unsaved MODULE_ID, and a column row needs only the unsaved SUBMODULE_ID. I can therefore put all of them into the DataObject that is being built anyway.

The alternative is to keep separate writes and clean up when a later one fails, for instance by deleting the module when the link cannot be stored. I reject that because the cleanup is one more write that can fail, most likely for the same reason as the first failure, and it would have to be repeated for each combination. With a single add there is no intermediate state to tidy. This does rely on the persistence layer treating one add as a unit. It probably does, since the module, its submodule and the base mapping already depend on it, but that is worth confirming.

For handing over columns I need something that describes a column before its submodule exists. The existing twelve-parameter addReportColumnDetails already resolves the data type and fills a ReportColumnDetails row, so I split it at that point. constructReportColumnDetails does the lookup and fills everything except SUBMODULE_ID, then returns the row. A separate holder class would only repeat the same eleven values, and Row is already the currency of this class, so a List of Row is the smaller step.

The split has a useful side effect. The data type name is checked while the row is being built, which for a caller supplying columns happens before addSubModule or addReportModule is even called. A name that does not resolve still gives 60015 with the same message, but nothing has been written by then. In the present sequence the same mistake surfaces only after the submodule has been stored.

Take a concrete case. A caller adds the submodule "User Additional Fields" with the column INSTANCE_ID and mistypes the type as "java.lang.Lnog". Under the present lines addSubModule stores the submodule and returns an id, the column call throws 60015, and a second run with the type corrected stops at 60014. When the row is built first and passed along with the submodule, the first run throws 60015 while constructing the row, no submodule exists, and the corrected run stores both.

Another case is addReportModule called with a new name and "Tabular Reports" when the link cannot be stored. Today three rows are kept and the next attempt is answered with 60013. In the new form the link is the fourth row of the same add, so the failure takes the module with it and the next attempt begins from a clean state. When nothing fails, the stored rows are the same four as before, and the id is still read from the Report_Modules row of the returned DataObject.

Existing signatures stay as they are. The eight-parameter addReportModule and both six-parameter addSubModule methods pass null for the columns to the longer forms, and the helper that attaches columns treats null as nothing to add. The single-column addReportColumnDetails wraps its one row in a list and goes through the several-column form, so there is only one place that writes columns. It keeps the 21000 code and its text for unexpected failures, because both the building and the storing halves report them in the same words.

There are a few edges to settle. Calling the several-column form with null or an empty list returns straight away, since handing an empty DataObject to add achieves nothing. Passing rows to it sets their SUBMODULE_ID, which alters the caller's objects, so a set of rows belongs to one submodule and should be built afresh for another; I state that in the comment on constructReportColumnDetails. ORDERID stays the caller's choice, exactly as in the single-column method, so a caller adding three columns has to number them itself.

One sequence remains outside a single add. CustomModuleUtil also adds a USERID column to a different submodule whose MAP2SUBMODULE value is the id of the submodule just created. That id is only known once the submodule is stored, so this linking column still needs its own call. I leave that alone, because covering it would mean describing several submodules at once, and the present need is a module or submodule arriving with its own columns.

The two insert paths currently fill the ReportSubModules row with the same set calls, so I move that into one helper. Its module id parameter has to be Object rather than Long: the existing submodule gets a real Long, whereas a new module supplies whatever the unsaved row holds for MODULE_ID, which is a stand-in for an id that has not been generated yet. The ReportModuleMapping row gets the same treatment, because addReportModuleMapping stays public for linking a module to a further type. The header comment also needs correcting, since it says without qualification that a submodule must exist before its columns.

Tests should make the add fail and then check that no Report_Modules row with the new name remains and that a second addReportModule succeeds. They should also check that a module created normally has exactly one ReportModuleMapping row with the right TYPE_ID, that a submodule added with two columns yields two ReportColumnDetails rows carrying the returned id, that an unknown data type gives 60015 before any write, and that the short forms store the same values as before, including HREFID being left alone when null.

@@ -4,7 +4,9 @@
  * module. Writes go through ResourcesUtil add, update and delete, reads through DataAccessUtil
  * queries. Report-type and data-type lookups run against whole tables cached under REPORT_TYPE and
  * REPORT_DATA_TYPE, loaded on the first cache miss. A module must exist before its submodules, and
- * a submodule before its columns. Failures become a ServiceDeskException carrying a numeric code.
+ * a submodule before its columns, unless they are handed over together: a module is stored with
+ * its base submodule, its report-type link and any given columns, and a submodule with any given
+ * columns, in one add. Failures become a ServiceDeskException carrying a numeric code.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -80,11 +82,20 @@
 
     /**
      * Creates a module, its first submodule and the mapping row that marks that submodule as the
-     * base, then links the module to a report type. It fails with 60016 when the type name does
-     * not resolve and 60013 when a module with this name already exists. Because
+     * base, together with the link to a report type, in one add call. It fails with 60016 when the
+     * type name does not resolve and 60013 when a module with this name already exists. Because
      * handleReportModuleException always throws, the method either returns the new id or throws.
      */
     public Long addReportModule(String moduleName, Long parentId, String subModuleName, String tableName, String tableAlias, String criteria, String joinType, String reportType) throws ServiceDeskException {
+        return addReportModule(moduleName, parentId, subModuleName, tableName, tableAlias, criteria, joinType, reportType, null);
+    }
+
+    /**
+     * Same as the version without columns, but the given columns are stored under the base
+     * submodule in that same add call. The rows come from constructReportColumnDetails; null or
+     * an empty list means no columns.
+     */
+    public Long addReportModule(String moduleName, Long parentId, String subModuleName, String tableName, String tableAlias, String criteria, String joinType, String reportType, List<Row> columnRows) throws ServiceDeskException {
         // This read sits outside the try, so its own 21000 error reaches the caller directly.
         DataObject dObj = readModule(moduleName);
         Long moduleId       = null;
@@ -103,14 +114,8 @@
                 reportModule.set("PARENT_ID", parentId);
 
                 // MODULE_ID and SUBMODULE_ID are read from the unsaved rows and copied into the
-                // child rows. All three rows are then stored in one add call.
-                Row reportSubModule = new Row("ReportSubModules");
-                reportSubModule.set("MODULE_ID", reportModule.get("MODULE_ID"));
-                reportSubModule.set("SUBMODULE_NAME", subModuleName);
-                reportSubModule.set("TABLE_NAME", tableName);
-                reportSubModule.set("TABLE_ALIAS", tableAlias);
-                reportSubModule.set("CRITERIA", criteria);
-                reportSubModule.set("JOIN_TYPE", joinType);
+                // child rows. All rows are then stored in one add call.
+                Row reportSubModule = constructSubModuleRow(reportModule.get("MODULE_ID"), subModuleName, tableName, tableAlias, criteria, joinType);
 
                 Row repSubModuleRow = new Row("ReportSubModule_Mapping");
                 repSubModuleRow.set("MODULE_ID", reportModule.get("MODULE_ID"));
@@ -120,15 +125,15 @@
                 daob.addRow(repSubModuleRow);
                 daob.addRow(reportSubModule);
                 daob.addRow(reportModule);
-
-                //Adding newly constructed DO object containing module and its sub module
+                daob.addRow(constructModuleMappingRow(reportTypeid, reportModule.get("MODULE_ID")));
+                addColumnRows(daob, reportSubModule.get("SUBMODULE_ID"), columnRows);
+
+                //Adding newly constructed DO object containing module, its sub module, type link and columns
                 daob = ResourcesUtil.getInstance().add(daob);
                 // The real module id is read back from the DataObject that add returns, not from
                 // the unsaved row.
                 Row reportModuleMapping = daob.getRow("Report_Modules");
                 moduleId = (Long)reportModuleMapping.get("MODULE_ID");
-                // Runs as a separate add, after the module rows have been stored.
-                addReportModuleMapping(reportTypeid, moduleId);
             } else {
                 handleReportModuleException("Module Already Exists", 60013);
             }
@@ -155,15 +160,22 @@
 
 
     /**
+     * Adds a submodule without columns to the module with this exact name.
+     */
+    public long addSubModule(String moduleName, String subModuleName, String tableName, String tableAlias, String criteria, String joinType) throws ServiceDeskException, Exception {
+        return addSubModule(moduleName, subModuleName, tableName, tableAlias, criteria, joinType, null);
+    }
+
+    /**
      * Looks up the module by exact name; a missing module throws 60014, so the delegate call never
-     * gets a null id.
-     */
-    public long addSubModule(String moduleName, String subModuleName, String tableName, String tableAlias, String criteria, String joinType) throws ServiceDeskException, Exception {
+     * gets a null id. The columns are stored together with the submodule.
+     */
+    public long addSubModule(String moduleName, String subModuleName, String tableName, String tableAlias, String criteria, String joinType, List<Row> columnRows) throws ServiceDeskException, Exception {
         Long moduleId = getModuleID(moduleName);
         if(moduleId == null) {
             handleReportModuleException("Given module does not exist",60014);
         }
-        return addSubModule(moduleId, subModuleName, tableName, tableAlias, criteria, joinType);
+        return addSubModule(moduleId, subModuleName, tableName, tableAlias, criteria, joinType, columnRows);
     }
 
     /**
@@ -171,20 +183,24 @@
      * stays the same. An existing name match throws 60014. Other failures become 21000.
      */
     public long addSubModule(Long moduleId, String subModuleName, String tableName, String tableAlias, String criteria, String joinType) throws ServiceDeskException, Exception {
+        return addSubModule(moduleId, subModuleName, tableName, tableAlias, criteria, joinType, null);
+    }
+
+    /**
+     * Same as the version without columns, but the given columns are stored in the same add call
+     * as the submodule. The rows come from constructReportColumnDetails; null or an empty list
+     * means no columns.
+     */
+    public long addSubModule(Long moduleId, String subModuleName, String tableName, String tableAlias, String criteria, String joinType, List<Row> columnRows) throws ServiceDeskException, Exception {
         Long submoduleid = null;
         try {
             submoduleid = getSubModuleID(moduleId, subModuleName);
             if(submoduleid == null) {
-                Row reportSubModule = new Row("ReportSubModules");
-                reportSubModule.set("MODULE_ID", moduleId);
-                reportSubModule.set("SUBMODULE_NAME", subModuleName);
-                reportSubModule.set("TABLE_NAME", tableName);
-                reportSubModule.set("TABLE_ALIAS", tableAlias);
-                reportSubModule.set("CRITERIA", criteria);
-                reportSubModule.set("JOIN_TYPE", joinType);
+                Row reportSubModule = constructSubModuleRow(moduleId, subModuleName, tableName, tableAlias, criteria, joinType);
 
                 DataObject daob = ResourcesUtil.getInstance().constructDataObject();
                 daob.addRow(reportSubModule);
+                addColumnRows(daob, reportSubModule.get("SUBMODULE_ID"), columnRows);
 
                 daob = ResourcesUtil.getInstance().add(daob);
                 // The generated id comes from the returned DataObject. The error paths above
@@ -244,13 +260,44 @@
      * means no match and throws 60015. The stored DATA_TYPE is the resolved TYPE_ID, not the name.
      */
     public void addReportColumnDetails(Long subModuleId , String columnName,String columnAlias, String displayName, String apiName, Boolean apiStatus, Boolean displayStatus,Long map2submodule, String dataType, Long orderid, Boolean pickStatus, Long hrefid) throws Exception {
+        Row columnRow = constructReportColumnDetails(columnName, columnAlias, displayName, apiName, apiStatus, displayStatus, map2submodule, dataType, orderid, pickStatus, hrefid);
+        addReportColumnDetails(subModuleId, Arrays.asList(columnRow));
+    }
+
+    /**
+     * Adds several columns to an existing submodule in one add call. The rows come from
+     * constructReportColumnDetails. Null or an empty list writes nothing.
+     */
+    public void addReportColumnDetails(Long subModuleId, List<Row> columnRows) throws Exception {
+        if(columnRows == null || columnRows.isEmpty()) {
+            return;
+        }
+        try {
+            DataObject daob = ResourcesUtil.getInstance().constructDataObject();
+            addColumnRows(daob, subModuleId, columnRows);
+
+            ResourcesUtil.getInstance().add(daob);
+        } catch(ServiceDeskException sdeException) {
+            throw sdeException;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            handleReportModuleException("Exception in adding report column details data",21000);
+        }
+    }
+
+    /**
+     * Builds one ReportColumnDetails row without storing it. SUBMODULE_ID is left out, as it is
+     * filled in when the row is added, so a row belongs to one submodule and is not to be reused
+     * for another. An unknown data type throws 60015 here, before anything is written.
+     */
+    public Row constructReportColumnDetails(String columnName, String columnAlias, String displayName, String apiName, Boolean apiStatus, Boolean displayStatus, Long map2submodule, String dataType, Long orderid, Boolean pickStatus, Long hrefid) throws Exception {
+        Row reportColumnDetails = null;
         try {
             long longdataType = getDataType(dataType);
             if(longdataType == 0L) {
                 handleReportModuleException("Given data type "+dataType+" does not exists",60015);
             }
-            Row reportColumnDetails = new Row("ReportColumnDetails");
-            reportColumnDetails.set("SUBMODULE_ID", subModuleId);
+            reportColumnDetails = new Row("ReportColumnDetails");
             reportColumnDetails.set("COLUMN_NAME", columnName);
             reportColumnDetails.set("COLUMN_ALIAS", columnAlias);
             reportColumnDetails.set("DISPLAY_NAME", displayName);
@@ -267,17 +314,13 @@
                 reportColumnDetails.set("HREFID",hrefid);
             }
 
-            DataObject daob = ResourcesUtil.getInstance().constructDataObject();
-            daob.addRow(reportColumnDetails);
-
-            ResourcesUtil.getInstance().add(daob);
-
         } catch(ServiceDeskException sdeException) {
             throw sdeException;
         } catch (Exception exp) {
             exp.printStackTrace();
             handleReportModuleException("Exception in adding report column details data",21000);
         }
+        return reportColumnDetails;
     }
 
 
@@ -286,9 +329,7 @@
      * failures reach the caller in their raw form.
      */
     public void addReportModuleMapping(Long typeId, Long moduleId) throws Exception {
-            Row reportModuleMapping = new Row("ReportModuleMapping");
-            reportModuleMapping.set("TYPE_ID", typeId);
-            reportModuleMapping.set("MODULE_ID", moduleId);
+            Row reportModuleMapping = constructModuleMappingRow(typeId, moduleId);
 
             DataObject daob = ResourcesUtil.getInstance().constructDataObject();
             daob.addRow(reportModuleMapping);
@@ -399,6 +440,45 @@
         }
     }
 
+    /**
+     * Builds an unsaved ReportSubModules row. The module id is an Object because it may come from
+     * a module row that is not stored yet.
+     */
+    private Row constructSubModuleRow(Object moduleId, String subModuleName, String tableName, String tableAlias, String criteria, String joinType) throws Exception {
+        Row reportSubModule = new Row("ReportSubModules");
+        reportSubModule.set("MODULE_ID", moduleId);
+        reportSubModule.set("SUBMODULE_NAME", subModuleName);
+        reportSubModule.set("TABLE_NAME", tableName);
+        reportSubModule.set("TABLE_ALIAS", tableAlias);
+        reportSubModule.set("CRITERIA", criteria);
+        reportSubModule.set("JOIN_TYPE", joinType);
+        return reportSubModule;
+    }
+
+    /**
+     * Builds an unsaved ReportModuleMapping row. As above, the module may not be stored yet.
+     */
+    private Row constructModuleMappingRow(Long typeId, Object moduleId) throws Exception {
+        Row reportModuleMapping = new Row("ReportModuleMapping");
+        reportModuleMapping.set("TYPE_ID", typeId);
+        reportModuleMapping.set("MODULE_ID", moduleId);
+        return reportModuleMapping;
+    }
+
+    /**
+     * Assigns the column rows to the submodule and puts them into the DataObject. Nothing is
+     * stored here; null means there are no columns.
+     */
+    private void addColumnRows(DataObject daob, Object subModuleId, List<Row> columnRows) throws Exception {
+        if(columnRows == null) {
+            return;
+        }
+        for(Row columnRow : columnRows) {
+            columnRow.set("SUBMODULE_ID", subModuleId);
+            daob.addRow(columnRow);
+        }
+    }
+
     /*
     * Usual read methods using criteria
     * */
